A runner who takes a break has no way to tell the distance tracker about it. Every move made during the break is measured like part of the run, so a walk to a shop or a short ride inflates the total. Let callers pause and resume tracking, with nothing covered in between counted, and the run continuing from wherever the runner resumes.

When a fix gets past the filters, the callback only asks whether `locations` is empty. If it is not, the fix is measured against `locations.last()` and truncated to whole metres in `dist`, which probably goes straight into the running total. Nothing there knows about a break, and the class gives a caller no means of announcing one.

The obvious workaround is for the caller to stop the tracker and start it again, but that probably does not help. As long as the stored points survive, the first fix afterwards is still measured from the last point before the break, so the whole gap arrives as one long leg. Clearing `locations` would avoid that but lose the route. So I need two pieces of state: `isPaused`, which discards fixes during the break, and `startsNewSegment`, which makes the first fix afterwards an anchor instead of the end of a leg. `pause()` sets both and `resume()` clears only the first. That makes a stray `resume()` harmless, and a second pause before any fix arrives simply leaves the marker set.

I place the paused check right before the distance step and not at the top of the callback. The line above it refreshes `speed` from the fix, so the smoothing keeps following the runner during the break and should not see a sudden jump on resuming. Location updates keep running too, which costs some battery; for a short break I prefer that to waiting for a fresh fix. Only `resume()` ends a pause, so a tracker that is stopped and started while paused stays paused, and the comment on `pause()` says so.

Take a runner whose last stored point is the park gate, who pauses, rides 800 m and resumes. Today the next fix gives a `distanceTo` of 800.0 and a `dist` of 800. With the change, fixes during the ride are ignored, the first one after resuming is stored with no distance, and a following fix 12.7 m further on gives a `dist` of 12. If the runner pauses before any point exists, the first fix after resuming is likewise just stored. If they resume on the same spot, a point 0 m from the previous one is stored, which does no harm. A few metres between the last stored point and the moment of pausing go uncounted, which I accept.

The route remains one flat list, so anything drawing it will probably show a straight line across the break; splitting it would change what callers read. `RunActivity` builds the tracker with just the activity, and that keeps working, since a tracker that is never paused takes the same path as before. A test should pin down that fixes during a pause leave `locations` and `distance` alone, that the first fix after resuming adds a point but no distance, and that the one after it is measured from that point.

@@ -30,7 +30,28 @@
 	private var locationCallback: LocationCallback? = null
 	private var inaccurateCount = 0
 
+	/** True between pause() and resume(). */
+	var isPaused = false
+		private set
+
+	// Set by pause() so that the first fix after resume() is not measured from the last kept point.
+	private var startsNewSegment = false
+
 	override fun isPermitted() = super.isPermitted()
+
+	/**
+	 * Ignores movement until resume() is called, even if the tracker is stopped and started in
+	 * between. Location updates keep running, so tracking can continue right after resuming.
+	 */
+	fun pause() {
+		isPaused = true
+		startsNewSegment = true
+	}
+
+	/** Continues after pause(). The distance covered during the pause is not counted. */
+	fun resume() {
+		isPaused = false
+	}
 
 	private fun addLocation(location: Location) {
 		locations.add(location)
@@ -137,7 +158,18 @@
 					speed = location.speed
 				}
 
-				if (locations.isNotEmpty()) {
+				if (isPaused) {
+					Logger.log("Ignored location while paused")
+					return
+				}
+
+				if (startsNewSegment) {
+					// Only anchors the next distance, the gap left by the pause is not counted.
+					Logger.log("Got first location after pause")
+					startsNewSegment = false
+
+					addLocation(location)
+				} else if (locations.isNotEmpty()) {
 					val distanceTo = locations.last().distanceTo(location)
 					val dist = distanceTo.toInt()
 
